Configured item strings can only name an item. They can't say how many there should be, which custom model data or item model to use, or whether the item is unbreakable. This file can already read and write those properties, but config authors have no way to set them from an item string.

Item strings should accept an optional bracketed suffix, for example `APPLE[amount=5, cmd=1001]` or `nexo:ruby[amount=16]`, that sets these properties on the resolved item. Existing strings must keep resolving exactly as today. There should also be a way to turn a stack back into such a string, so items can round-trip through config.

Today `parseItem` trims the input and checks for a `nexo:`, `itemsadder:` or `oraxen:` prefix, ignoring case. It hands the rest to the matching resolver. If no prefix matched, or the resolver gave null, it tries the whole trimmed string as a vanilla name through `resolveVanillaItem`. That fallback asks XMaterial and then `Material.matchMaterial`, and returns a fresh stack of one.

Nothing along that path looks at anything past the item's name. The same class already exposes `applyItemModel`, `setCustomModelData` and `setUnbreakable`, all written to survive servers that lack the underlying methods. Of these, only `applyItemModel` is used from the theme code, where the model comes from a separate config field. Every other place that builds items from config gets a plain stack of one with default metadata. That gap is what I want to close, inside the parser itself.

I want one syntax that works for every source the parser already knows: a trailing group in square brackets holding comma-separated `key=value` entries. The recognised keys are:
- `amount`
- `custom-model-data`, with the short form `cmd`
- `item-model`, with the short form `model`
- `unbreakable`

A key written without a value counts as true, so `DIAMOND_SWORD[unbreakable]` reads naturally. I considered reusing the colon, since ids already use it. That is a poor fit, because ItemsAdder ids carry a namespace and `applyItemModel` splits on the first colon. A bracket never appears in a material name or a namespaced id, so it cannot collide with strings written today.

Detection stays conservative. Options are recognised only when the trimmed string contains a `[` after its first character and ends with `]`. Everything before the first `[` becomes the base string, trimmed again so `DIAMOND_SWORD [amount=2]` works. Anything that doesn't match that shape goes down exactly the same road as before.

To keep the prefix logic untouched, I split `parseItem`. Its head handles trimming and the suffix. A new private `resolveBaseItem` receives the prefix checks and the vanilla fallback unchanged. The comment before the vanilla call says the whole trimmed string is tried, which will no longer be exact. It becomes the base string, prefix included but options removed. The comment on the trim line gains a mention of the suffix.

The option text is parsed into a `LinkedHashMap`, so options apply in the order written and a repeated key keeps its last value. Keys are lower-cased with `Locale.ROOT`, values are trimmed, and blank entries or entries with an empty key are dropped. Value splitting uses the first `=`, so a model like `custom:ruby` arrives intact. The key names live in private constants next to the other static fields. That lets the parser and the reverse writer agree on spelling, and lets the `switch` use them as case labels.

Applying options happens on a clone of the resolved stack. The plugin resolvers probably build a new stack on each call. Even so, I can't be sure every plugin's `build` or `getItemStack` avoids handing out a shared instance, and changing amount or meta in place could leak into later lookups. Cloning only when options exist keeps the old path allocation-free.

Each option is handled as follows:
- The amount is kept between one and `getMaxStackSize()`. `Math.max(1, …)` also covers a maximum of zero or below, which some legacy materials such as air may report.
- Metadata options are skipped when `getItemMeta()` is null.
- The meta is written back with `setItemMeta` only if some metadata option ran.

Because `item-model` and `custom-model-data` go through the existing helpers, they quietly do nothing on servers without those APIs. That matches how those helpers already behave.

Bad input should never cost the item. An unknown key is logged at WARNING with the key and the whole source string, and a number that fails `Integer.parseInt` is logged at WARNING with the key, the value and the whole source string; either way that option is skipped. The stack is still returned. WARNING rather than FINE fits, because these are config mistakes an operator needs to see, unlike the reflective probe failures `applyItemModel` hides. If the base does not resolve, `parseItem` still returns null and applies nothing.

A concrete example: `DIAMOND_SWORD[amount=2, unbreakable]`.
- Under the present code it has no prefix and the whole string reaches `resolveVanillaItem`. XMaterial probably finds nothing for a name with brackets, and `Material.matchMaterial` returns null, so the caller gets null.
- Under the new code the base is `DIAMOND_SWORD` and the options are amount 2 and unbreakable true. The sword resolves, the amount is capped at the sword's maximum stack size of one, and the meta gets the unbreakable flag.

A second example: `APPLE[amount=5, cmd=1001]` gives a stack of five apples, with custom model data 1001 where the server supports it. Before, it gave null.

A third example shows the fallback is preserved. `nexo:ruby[amount=16]` with Nexo absent first gets null from `resolveNexoItem`. It then tries `nexo:ruby` as a vanilla name, which probably matches nothing, so the result stays null. That is the same outcome as today for `nexo:ruby`.

For the reverse direction, I add a public `toItemString`. It checks `getNexoId`, then `getItemsAdderId`, then `getOraxenId`, the same order `parseItem` gives priority to, and writes the matching prefix. If none applies, it falls back to the material's name.

For plugin items it appends only the amount when above one. Their model data and flags come from the plugin's own definition, and writing them out would pin values the plugin may later change. Vanilla stacks also get custom model data, item model and the unbreakable flag, read through the existing getters. So a string read by `parseItem` gives back an equivalent stack.

Namespaced keys cannot contain commas or brackets, so the written item model never breaks the suffix. The helper that joins entries is private.

No existing caller changes behaviour:
- The chat, color, join-message and settings code passes configured names without brackets.
- The item manager builds `nexo:`, `itemsadder:` and `oraxen:` strings from stored ids, and those contain no brackets either.
- The stored JSON with its `nx`, `ia` and `ox` keys is untouched.

The class comment at the top gains a sentence about the suffix and the reverse writer, and the `parseItem` javadoc documents the syntax.

Tests should pin down these cases:
- Plain names and prefixed ids resolve exactly as before.
- `APPLE[]` returns a normal apple.
- Amount clamps at the low and high ends.
- A bare key becomes true, while `unbreakable=false` clears the flag.
- A non-numeric `cmd` logs a warning but still returns the item.
- An unknown key is reported and ignored.
- A `[` at index zero is not treated as options.
- `toItemString` of a vanilla stack with amount and custom model data parses back to a similar stack.

@@ -6,10 +6,16 @@
  * reverse lookup from a stack to an id. Each feature check stores a tri-state Boolean, and each
  * reflected Method is looked up on first use and then reused, all held in static fields shared by
  * every caller. resetCache clears every one of these fields so the next call probes again.
+ * An item string may end in a bracketed options suffix that sets the amount, custom model data,
+ * item model and unbreakable flag of the resolved stack, and toItemString writes such a string
+ * back from a stack so items can round-trip through configuration.
  */
 package net.ixlanor.quickchat.utils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -82,6 +88,17 @@
     private static Method spigotMethod = null;
     private static Method spigotIsUnbreakableMethod = null;
     private static Method spigotSetUnbreakableMethod = null;
+
+    /**
+     * Option keys accepted inside the bracketed suffix of an item string, with their short
+     * aliases. Keys are matched after lower-casing, so case does not matter.
+     */
+    private static final String OPTION_AMOUNT = "amount";
+    private static final String OPTION_CUSTOM_MODEL_DATA = "custom-model-data";
+    private static final String OPTION_CUSTOM_MODEL_DATA_ALIAS = "cmd";
+    private static final String OPTION_ITEM_MODEL = "item-model";
+    private static final String OPTION_ITEM_MODEL_ALIAS = "model";
+    private static final String OPTION_UNBREAKABLE = "unbreakable";
 
     /**
      * Parses an item string and returns the appropriate ItemStack.
@@ -92,6 +109,15 @@
      *   oraxen:item_id
      *   minecraft item names (e.g., APPLE, DIAMOND_SWORD, etc.)
      *
+     * Any of these may be followed by an options suffix in square brackets, for example
+     *   DIAMOND_SWORD[amount=2, custom-model-data=1001, unbreakable]
+     *   nexo:ruby[amount=16]
+     *   PAPER[item-model=custom:ruby]
+     * Recognised keys are amount, custom-model-data (or cmd), item-model (or model) and
+     * unbreakable. A key without a value is read as true. The amount is kept between one and the
+     * item's maximum stack size. Unknown keys and bad values are logged and skipped; the item is
+     * still returned.
+     *
      * @param itemString The item identifier string
      * @return ItemStack of the resolved item, or null if not found
      */
@@ -101,8 +127,34 @@
         if (itemString == null || itemString.isEmpty()) {
             return null;
         }
-        // Trimming first keeps leading spaces from hiding a prefix.
+        // Trimming first keeps leading spaces from hiding a prefix and trailing spaces from
+        // hiding the options suffix.
         String trimmed = itemString.trim();
+        // Only a bracket group that closes the string, after at least one character of item name,
+        // counts as options; any other string is resolved exactly as written.
+        String base = trimmed;
+        Map<String, String> options = null;
+        int open = trimmed.indexOf('[');
+        if (open > 0 && trimmed.endsWith("]")) {
+            base = trimmed.substring(0, open).trim();
+            options = parseOptions(trimmed.substring(open + 1, trimmed.length() - 1));
+        }
+        ItemStack item = resolveBaseItem(base);
+        if (item == null || options == null || options.isEmpty()) {
+            return item;
+        }
+        // Options are applied to a copy, so a stack a plugin might hand out again keeps its own
+        // amount and meta.
+        ItemStack copy = item.clone();
+        applyOptions(copy, options, trimmed);
+        return copy;
+    }
+
+    /**
+     * Resolves an item string that carries no options suffix: a plugin prefix is tried first and
+     * the vanilla lookup is the fallback.
+     */
+    private static ItemStack resolveBaseItem(String trimmed) {
         // The prefix match ignores case, so "NEXO:ruby" and "nexo:ruby" both pass "ruby" to Nexo
         // after the five-character prefix is cut.
         if (trimmed.toLowerCase().startsWith("nexo:")) {
@@ -117,8 +169,8 @@
             ItemStack result = resolveOraxenItem(trimmed.substring(7));
             if (result != null) return result;
         }
-        // Reached when no prefix matched or the plugin lookup gave null; the whole trimmed string,
-        // prefix included, is then tried as a vanilla name.
+        // Reached when no prefix matched or the plugin lookup gave null; the whole base string,
+        // prefix included but options suffix removed, is then tried as a vanilla name.
         return resolveVanillaItem(trimmed);
     }
 
@@ -368,6 +420,33 @@
     }
 
     /**
+     * Splits the text between the brackets of an options suffix into lower-cased keys and
+     * trimmed values. Entries are separated by commas and a key is separated from its value by
+     * the first '='; a key with no '=' gets the value "true". Blank entries are skipped, and a
+     * repeated key keeps its last value while options still apply in the order first written.
+     */
+    private static Map<String, String> parseOptions(String optionText) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String entry : optionText.split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String key;
+            String value;
+            if (eq >= 0) {
+                key = part.substring(0, eq).trim();
+                value = part.substring(eq + 1).trim();
+            } else {
+                key = part;
+                value = "true";
+            }
+            if (key.isEmpty()) continue;
+            options.put(key.toLowerCase(Locale.ROOT), value);
+        }
+        return options;
+    }
+
+    /**
      * Only probes for setItemModel without keeping the Method; applyItemModel looks it up and
      * stores it on its own.
      */
@@ -462,6 +541,68 @@
     }
 
     /**
+     * Applies parsed options to a stack. The amount is kept between one and the stack's maximum
+     * size; metadata options are skipped for stacks without ItemMeta, such as air. The meta is
+     * written back only when a metadata option ran.
+     * @param source the full item string, used only in warnings
+     */
+    private static void applyOptions(ItemStack item, Map<String, String> options, String source) {
+        ItemMeta meta = item.getItemMeta();
+        boolean metaChanged = false;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String key = option.getKey();
+            String value = option.getValue();
+            switch (key) {
+                case OPTION_AMOUNT: {
+                    Integer amount = parseIntOption(key, value, source);
+                    if (amount != null) {
+                        item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
+                    }
+                    break;
+                }
+                case OPTION_CUSTOM_MODEL_DATA:
+                case OPTION_CUSTOM_MODEL_DATA_ALIAS: {
+                    if (meta == null) break;
+                    Integer data = parseIntOption(key, value, source);
+                    if (data != null) {
+                        setCustomModelData(meta, data);
+                        metaChanged = true;
+                    }
+                    break;
+                }
+                case OPTION_ITEM_MODEL:
+                case OPTION_ITEM_MODEL_ALIAS:
+                    if (meta == null) break;
+                    applyItemModel(meta, value);
+                    metaChanged = true;
+                    break;
+                case OPTION_UNBREAKABLE:
+                    if (meta == null) break;
+                    setUnbreakable(meta, Boolean.parseBoolean(value));
+                    metaChanged = true;
+                    break;
+                default:
+                    Bukkit.getLogger().log(Level.WARNING, "[Quickchat] Unknown item option '" + key + "' in '" + source + "'");
+            }
+        }
+        if (metaChanged) {
+            item.setItemMeta(meta);
+        }
+    }
+
+    /**
+     * Reads a whole-number option value; a value that is not a number is logged and gives null.
+     */
+    private static Integer parseIntOption(String key, String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().log(Level.WARNING, "[Quickchat] Item option '" + key + "' needs a whole number but got '" + value + "' in '" + source + "'");
+            return null;
+        }
+    }
+
+    /**
      * Tries to identify which Nexo item ID an ItemStack represents.
      * Uses Nexo API's NexoItems.idFromItem() if the plugin is available.
      * @param itemStack The ItemStack to identify
@@ -592,4 +733,53 @@
             spigotSetUnbreakableMethod.invoke(spigot, unbreakable);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Builds an item string that parseItem reads back into an equivalent stack. Custom plugin
+     * items are written with their prefix and id, checked in the same order as parseItem
+     * (Nexo, ItemsAdder, Oraxen); other stacks use their material name. Plugin items only carry
+     * the amount in the options suffix, since their model and flags come from the plugin, while
+     * vanilla stacks also carry custom model data, item model and the unbreakable flag when set.
+     * @param itemStack The stack to describe
+     * @return the item string, or null for a null stack
+     */
+    public static String toItemString(ItemStack itemStack) {
+        if (itemStack == null) return null;
+        String base;
+        boolean custom = true;
+        String nexoId = getNexoId(itemStack);
+        String iaId = nexoId == null ? getItemsAdderId(itemStack) : null;
+        String oraxenId = nexoId == null && iaId == null ? getOraxenId(itemStack) : null;
+        if (nexoId != null) {
+            base = "nexo:" + nexoId;
+        } else if (iaId != null) {
+            base = "itemsadder:" + iaId;
+        } else if (oraxenId != null) {
+            base = "oraxen:" + oraxenId;
+        } else {
+            base = itemStack.getType().name();
+            custom = false;
+        }
+        StringBuilder options = new StringBuilder();
+        if (itemStack.getAmount() > 1) {
+            appendOption(options, OPTION_AMOUNT + "=" + itemStack.getAmount());
+        }
+        if (!custom && itemStack.hasItemMeta()) {
+            ItemMeta meta = itemStack.getItemMeta();
+            Integer data = getCustomModelData(meta);
+            if (data != null) appendOption(options, OPTION_CUSTOM_MODEL_DATA + "=" + data);
+            String model = getItemModel(meta);
+            if (model != null) appendOption(options, OPTION_ITEM_MODEL + "=" + model);
+            if (isUnbreakable(meta)) appendOption(options, OPTION_UNBREAKABLE);
+        }
+        return options.length() == 0 ? base : base + "[" + options + "]";
+    }
+
+    /**
+     * Appends one option entry, separating it from earlier entries with a comma.
+     */
+    private static void appendOption(StringBuilder options, String option) {
+        if (options.length() > 0) options.append(", ");
+        options.append(option);
+    }
 }
